The listener recorder in the KTTV player tests only notes the class of each argument, so a String, number or boolean shows up as "String", "Integer" or "Boolean". That proves a callback fired, but not that the wrapper passed its value through unchanged. An error code can arrive altered, or an ad status text can arrive replaced, and every test still passes. The tests should be able to opt into recording such arguments by their values. The existing expectations must stay exactly as they are, and the error-code and ad-status paths should gain checks on the values that were actually fired.

Today `recorder(type, player)` builds a dynamic proxy. For each argument it appends " =kttv" when the argument is the given player and " null" when it is null. Otherwise it appends the argument class's simple name. This is deliberate for the wrapper's main concern, because it is how the tests prove that no `TVK_` type leaks to a listener. The side effect is that every scalar collapses to its type. For example, `simulateStatusUpdate("loaded")` is recorded as "onTadStatusUpdate String". The broad listener test fires `onError` with 105 for its int parameters, but the recorded error event only shows "Integer". A wrapper that forwarded a different code, or a constant string, would satisfy every assertion in the file.

I do not want to change the default format. The DLNA test expects literal strings like "onStateChanged Integer", and the others rely on the class-name form as well, so switching globally would mean rewriting passing expectations. Instead I add a third parameter, `values`, to the recorder. When it is set, String, Number and Boolean arguments are appended by value. Everything else still goes by simple name, so data classes keep showing as "KTTV_NetVideoInfo". The player marker and null keep their current precedence. The two-argument `recorder` becomes a thin overload that passes false, so every existing call site compiles and records exactly what it records now.

I considered letting the recorder always append `String.valueOf(arg)`, but that would print object identities for the data classes. It would also break the `TVK_` leak check's meaning, because that check reads class names. Limiting value mode to the scalar types keeps the leak check intact and still captures what matters.

In the listener-coverage test, I switch the reflective setter loop to value-recording recorders. The checks that follow stay valid. A TVK data class would still be recorded by its simple name and caught by the `TVK_` check. Scalar values can never read as "=kttv", and the click and danmu patterns only look at the method name prefix. The placeholder arguments are 105, 1, 1L, true, fresh data classes or null, so no scalar value can introduce "TVK_" into an event. After that loop, I add an assertion that some recorded event matches "onError .* 105( .*)?". That means the KTTV error listener heard the code 105 as a whole argument, rather than something like 1050 or a rewritten code. This probably holds, since the login-expiry check later in the same test is triggered by that code reaching the wrapper.

In the ad-service test, the existing assertion on "onTadStatusUpdate String" stays. I then clear `events`, install a value-recording handler on the same player, fire `simulateStatusUpdate("failed")`, and expect exactly "onTadStatusUpdate failed". Using a different status from the first call means a wrapper that cached or hard-coded the first text would be caught. Clearing first follows the file's existing habit for second cases in one test.

Here are two concrete cases. With the two-argument recorder, an `onError` fired with 105 for its int parameters records something like "onError =kttv Integer …". With `values` set, it records " 105" in those positions, and Booleans read " true". For the ad handler, the old form gives "onTadStatusUpdate String" and the value form gives "onTadStatusUpdate failed".

Two edge cases need care. The ternary in the append mixes `Object` and `String`, so it types as `Object`, and " " + null still yields " null" as before. The `events` list is a synchronized wrapper, and the new `anyMatch` runs after all events were fired synchronously, just like the existing for-loop over `events`. So it adds no new ordering assumption.

Finally, I need to mend comments that would go stale. The recorder's doc needs to describe the value option. The argument comment needs to mention the value case. The setter-loop comment needs to say those recorders record values. The class header's description of `recorder()` stays true.

@@ -87,8 +87,16 @@
     }
 
     /** Records every call on any listener interface as "method" and, for players, "=kttv" when it is the KTTV one. */
+    private <T> T recorder(Class<T> type, final Object player) {
+        return recorder(type, player, false);
+    }
+
+    /**
+     * As above; with values set, String, number and boolean arguments are recorded by value
+     * instead of by class, so "onTadStatusUpdate String" becomes "onTadStatusUpdate loaded".
+     */
     @SuppressWarnings("unchecked")
-    private <T> T recorder(Class<T> type, final Object player) {
+    private <T> T recorder(Class<T> type, final Object player, final boolean values) {
         // Object methods are answered without recording: equals and hashCode by identity and
         // toString with the interface's simple name, so the wrapper can store, compare and remove
         // proxies.
@@ -99,10 +107,12 @@
             }
             StringBuilder event = new StringBuilder(method.getName());
             for (Object arg : args == null ? new Object[0] : args) {
-                // Each argument adds " =kttv" when it is the given player, " null" when null, or
-                // its class's simple name, so an open gives "onNetVideoInfo =kttv
-                // KTTV_NetVideoInfo".
-                event.append(player != null && arg == player ? " =kttv" : " " + (arg == null ? null : arg.getClass().getSimpleName()));
+                // Each argument adds " =kttv" when it is the given player, " null" when null, its
+                // value when values is set and it is a String, number or boolean, or its class's
+                // simple name, so an open gives "onNetVideoInfo =kttv KTTV_NetVideoInfo".
+                event.append(player != null && arg == player ? " =kttv" : " " + (arg == null ? null
+                        : values && (arg instanceof String || arg instanceof Number || arg instanceof Boolean) ? arg
+                        : arg.getClass().getSimpleName()));
             }
             events.add(event.toString());
             Class<?> ret = method.getReturnType();
@@ -235,10 +245,10 @@
     public void everyListenerHearsItsEventWithTheKttvPlayerAndError105RestartsTheLoginCheck() throws Exception {
         KTTV_IMediaPlayer player = player();
         for (Method setter : KTTV_IMediaPlayer.class.getMethods()) {
-            // Every setOn setter whose parameter is an interface gets a recorder, so all listeners
-            // are covered without naming them.
+            // Every setOn setter whose parameter is an interface gets a recorder that records
+            // values, so all listeners are covered without naming them.
             if (setter.getName().startsWith("setOn") && setter.getParameterTypes()[0].isInterface()) {
-                setter.invoke(player, recorder(setter.getParameterTypes()[0], player));
+                setter.invoke(player, recorder(setter.getParameterTypes()[0], player, true));
             }
         }
         VipchargeInterface.AccountInfo account = new VipchargeInterface.AccountInfo();
@@ -279,6 +289,9 @@
             // Only danmu state and click callbacks may come without the player.
             assertTrue(event, event.contains("=kttv") || event.matches("OnGetDanmuState.*|on\\w+Click .*|onDanmaClick.*"));
         }
+        // The recorders above keep values, so the KTTV error listener must hear the code 105 that
+        // was fired, as a whole argument.
+        assertTrue(events.toString(), events.stream().anyMatch(event -> event.matches("onError .* 105( .*)?")));
         Field checking = LoginExpireCheck.class.getDeclaredField("mIsChecking");
         checking.setAccessible(true);
         // mIsChecking is a private static flag set after onError with 105; the check is stopped so
@@ -353,6 +366,12 @@
         // The status update reaches the KTTV ad handler as one call with a String.
         AppAdConfig.getInstance().simulateStatusUpdate("loaded");
         assertEquals(Collections.singletonList("onTadStatusUpdate String"), events);
+
+        events.clear();
+        // A handler that records values must hear the status text itself, not the earlier one.
+        player.setKttvAdServiceHandler(recorder(KTTV_IMediaPlayer.KttvAdServiceHandler.class, null, true));
+        AppAdConfig.getInstance().simulateStatusUpdate("failed");
+        assertEquals(Collections.singletonList("onTadStatusUpdate failed"), events);
     }
 
     @Test
